When startup fails part way, for example because a metrics logger cannot be built or a JMX collector cannot be registered, the listener throws but leaves everything it had already started running. The timers keep going, collectors stay in the default prometheus registry, the primary data source manager stays registered with its pool open, and the sys functions stay registered. The application also still reports that it is running inside the application server. A failed start should release what it started and then rethrow the original failure. Shutdown should stop only the metrics log schedulers that were actually started.

Today `contextInitialized` does its work in a fixed order. It registers the primary data source manager and creates the config objects. It wires the type services and registers the three monitoring functions with `SpecialFunctionRegistry`. It runs the group migrations, creates the `AppianTimerScheduler` with two timers, and registers two JMX collectors. Last it builds the log schedulers and starts them. The very first statement sets `withinApplicationServer` to true. None of this is guarded, so any runtime exception in the middle ends the method with that exception and leaves behind whatever the earlier steps created.

Only `contextDestroyed` releases these resources. Whether the container calls it for a listener whose initialisation threw depends on the container, and I do not want startup hygiene to rest on that. The flag matters to the rest of the program. `ApplicationContextHolder`, `ApplicationContextHolderInitializer` and `EPExSpringConfig` consult `isWithinApplicationServer()` to decide how to behave, so a stale true after a failed start misleads them. Timer threads and open data source pools that outlive a failed deployment are the more concrete damage.

A second, smaller flaw sits in the log schedulers. They are added to `logSchedulers` as they are constructed and started afterwards in one loop. If building the record-level security scheduler throws, nothing has been started, but the two schedulers before it are already in the list. If the second `start()` throws, the third was never started but is still in the list. Shutdown then calls `stop()` on schedulers that never ran. That is probably harmless for some and probably not for others, depending on what `AbstractLogScheduler.stop` assumes about its executor.

My fix keeps the body of startup as it is and moves it into a private `start(ServletContext)`. `contextInitialized` becomes a wrapper that calls it. On a `RuntimeException` or `Error` the wrapper runs a shared `stop()` and rethrows the same throwable. The body of `contextDestroyed` moves into that `stop()`, and `contextDestroyed` just delegates to it. One cleanup path serves both the normal shutdown and the failed start. I considered wrapping the whole existing body in a try block, but that would reindent some eighty lines for no gain in clarity. I also considered writing a separate rollback that mirrors startup step by step. That would duplicate the release logic and let the two paths drift apart.

The cleanup must not hide the original failure. If `stop()` itself throws during the rollback, I attach that throwable to the original as suppressed and still rethrow the original. The flag is reset to false in a finally around that inner call, so it is false even when part of the rollback fails. The original exception type is preserved because a multi-catch parameter can be rethrown precisely. Callers and the container see exactly the exception they see today.

For the schedulers, I build them into a local list. Each one joins `logSchedulers` only after its `start()` has returned, so `stop()` touches only schedulers that are really running. A short comment next to the local list says why, because the two lists would otherwise look redundant.

Since `stop()` may now run twice, I make the parts that own resources safe to repeat. This happens when the rollback runs and the container later calls `contextDestroyed` anyway. `timers` is set to null after `shutdown()`. The scheduler and collector lists are already cleared, and `primaryDataSourceManager` is already set to null after closing. Calling `ConfigObjectRepository.shutdownInstance()` and the three `SpecialFunctionRegistry.unregister` calls a second time, or when nothing was created, is probably tolerated by those classes, which is worth checking. The same holds for a failure inside `registerPrimaryDataSourceManager`, where the repository has not been created yet.

Here is one example. The `getTypeService` call used to build the dependency extractor throws. Today the program is left with two running timers, the Catalina and Kafka collectors in `CollectorRegistry.defaultRegistry`, the data source manager registered under the primary key, three registered sys functions, and the flag still true. After the fix, `stop()` shuts down the timers and unregisters both collectors. It finds `logSchedulers` empty, because nothing was started, so it stops nothing there. It then shuts down the config objects, unregisters and closes the data source manager, unregisters the functions, sets the flag to false, and the original exception propagates unchanged.

Here is another. `KafkaJmxExports.register()` throws. `collectors` then holds only the Catalina collector, since the add happens only after `register()` returns. The rollback unregisters exactly that one and never touches a collector it did not register. A later `contextDestroyed` finds `timers` null, both lists empty and no data source manager, so it releases nothing twice.

A test should force a failure late in startup, for instance through a service whose construction throws. It should then assert that `isWithinApplicationServer()` is false and that the default registry no longer holds the JMX collectors. It should also assert that the thrown exception is the original one and that a subsequent `contextDestroyed` does not throw. The existing start test, which asserts the flag is true after a normal start, has to keep passing unchanged.

@@ -79,7 +79,9 @@
  * the sys monitoring functions with the expression engine and runs the one-time group migrations.
  * First it registers the manager of the primary data source (where the datatypes' Ecore models are
  * kept); after the type services, the system CDT datatypes (the lazy config object
- * {@link PojoDatatypesConfig}).
+ * {@link PojoDatatypesConfig}). When starting fails part way, what was already started is stopped again
+ * before the failure is rethrown, so that a failed start leaves no timers, metrics schedulers or
+ * registrations behind.
  */
 public class StartupContextListener implements ServletContextListener {
   private static final Logger LOG = Logger.getLogger(StartupContextListener.class);
@@ -102,8 +104,23 @@
 
   @Override
   public void contextInitialized(ServletContextEvent sce) {
+    try {
+      start(sce.getServletContext());
+    } catch (RuntimeException | Error e) {
+      try {
+        stop();
+      } catch (RuntimeException | Error stopFailure) {
+        e.addSuppressed(stopFailure);
+      } finally {
+        withinApplicationServer = false;
+      }
+      throw e;
+    }
+  }
+
+  /** Starts the program; what it has started is recorded in the fields that {@link #stop()} reads. */
+  private void start(ServletContext context) {
     withinApplicationServer = true;
-    ServletContext context = sce.getServletContext();
     LOG.info("Starting " + context.getContextPath());
     String files = context.getInitParameter(CONFIG_OBJECT_FILES);
     String[] patterns = (files == null ? DEFAULT_CONFIG_OBJECT_FILES : files).trim().split("\\s*,\\s*");
@@ -164,21 +181,24 @@
       LOG.error("The metrics logs cannot be written to " + logs, e);
     }
     MonitoringConfiguration monitoring = ConfigurationFactory.getConfiguration(MonitoringConfiguration.class);
-    logSchedulers.add(new AggregatedDataLogScheduler(monitoring));
-    logSchedulers.add(new NewsMetricsLogScheduler(monitoring));
+    // Each scheduler joins logSchedulers once started, so that stopping stops only started ones.
+    List<AbstractLogScheduler> schedulers = new ArrayList<>();
+    schedulers.add(new AggregatedDataLogScheduler(monitoring));
+    schedulers.add(new NewsMetricsLogScheduler(monitoring));
     // The record-level security metrics, over the record services registered with the service
     // manager (stand-ins holding no rules when the host registered none).
     RecordTypeDefinitionService recordTypes = (RecordTypeDefinitionService) serviceOrStandIn(
         RecordTypeDefinitionService.SERVICE_NAME, new RecordTypeDefinitionService());
-    logSchedulers.add(new RecordLevelSecurityWithRtcfMetricsLogScheduler(monitoring, new RecordLevelSecurityWithRtcfMetricsLogger(
+    schedulers.add(new RecordLevelSecurityWithRtcfMetricsLogScheduler(monitoring, new RecordLevelSecurityWithRtcfMetricsLogger(
         new RecordLevelSecurityWithRtcfHelper(recordTypes,
             (RecordLevelSecurityService) serviceOrStandIn(RecordLevelSecurityService.SERVICE_NAME, new RecordLevelSecurityService()),
             (RecordFieldDao) serviceOrStandIn(RecordFieldDao.SERVICE_NAME, new RecordFieldDao())),
         new RecordRowLevelSecurityDependencyExtractor(ServiceLocator.getTypeService(ServiceLocator.getAdministratorServiceContext())),
         new RecordSecurityToCdtConverterImpl(),
         (RecordLevelSecurityDao) serviceOrStandIn(RecordLevelSecurityDao.SERVICE_NAME, new RecordLevelSecurityDao()), recordTypes)));
-    for (AbstractLogScheduler scheduler : logSchedulers) {
+    for (AbstractLogScheduler scheduler : schedulers) {
       scheduler.start();
+      logSchedulers.add(scheduler);
     }
   }
 
@@ -214,8 +234,17 @@
 
   @Override
   public void contextDestroyed(ServletContextEvent sce) {
+    stop();
+  }
+
+  /**
+   * Stops what {@link #start(ServletContext)} has started, also after a start that failed part way; a
+   * second call finds the timers, schedulers, collectors and data source manager already released.
+   */
+  private void stop() {
     if (timers != null) {
       timers.shutdown();
+      timers = null;
     }
     for (AbstractLogScheduler scheduler : logSchedulers) {
       scheduler.stop();
